When several pooled connections look leaked at once, the leak alarm only says how many there are. It gives no hint of where to look. The multi-leak alarm should also name the caller holding the longest-held connection and for how long, so the worst offender can be chased straight from the alarm.

The leak statisticser walks `daoList` under its lock. It collects a record for every used connection whose `useTime` is greater than `daoConfig.getDaoTimeOut()`, then sends one `Oss.logAlarm` per run. With exactly one leak, the alarm carries the invoker, the use time and the leak time. With two or more, it carries only `name` and `cnt`. The invokers and stacks do reach the error log, and the stacks reach the EXP records. But the alarm is what people see first, and a bare count leaves them nothing to act on.

I want to keep one alarm per run and not flood it with every invoker. So the multi-leak message gains the invoker and use time of the single longest-held connection, plus the configured leak time, matching the single-leak message. That connection is the most likely real leak, and it keeps the message short. I track the longest while the records are being built, because `useTime` is already computed there. I keep a `longest` Param and a `longestUseTime` int, replacing them only when `useTime` is strictly greater. A tie therefore keeps the first connection seen in `daoList` order. Doing this in the collection loop avoids a second pass and any reading back through `getInt`.

The alarm is built before the loop that strips `ExpStatInfo.INVOKER` from each record, so `longest.getString(ExpStatInfo.INVOKER)` still holds the invoker at that point. The single-leak branch, the per-record log lines and the records sent to the monitor stay as they are. The comment above the alarm block says several leaks "get only their count", so it needs correcting. A test should cover several leaks with distinct use times and check the named invoker. It should also cover a tie.

Take three used connections with use times of 45, 120 and 60 seconds and a `daoTimeOut` of 30. Today the alarm reads "daopool may be connected to the leak;name=S;cnt=3;". With the new lines it reads "daopool may be connected to the leak;name=S;cnt=3;longestInvoker=I;longestUseTime=120s;leakTime=30s;", where I is the invoker of the 120-second connection. With a single leak of 60 seconds, the message is unchanged.

@@ -212,6 +212,8 @@
         public FaiList<Param> produce() {
             FaiList<Param> leakConnectList = new FaiList<>();
             int useTime; // 当前时间减去获取连接时间大于超时配置, 即可视为连接泄露
+            Param longest = null; // 占用时间最长的泄露连接
+            int longestUseTime = -1;
             synchronized (daoList) {
                 for (DaoPool.Info info : daoList) {
                     if (info.used) {
@@ -227,12 +229,16 @@
                             data.setInt(LeakConnectInfo.LEAK_USE_TIME, useTime);
                             data.setInt(LeakConnectInfo.GET_TIME, info.getTime);
                             leakConnectList.add(data);
+                            if (longest == null || useTime > longestUseTime) {
+                                longest = data;
+                                longestUseTime = useTime;
+                            }
                         }
                     }
                 }
             }
             // At most one alarm is sent per run. A single leak gets invoker and times, while
-            // several get only their count.
+            // several get their count plus the invoker and use time of the longest-held one.
             if (!leakConnectList.isEmpty()) {
                 int cnt = leakConnectList.size();
                 if (cnt == 1) {
@@ -240,7 +246,8 @@
                     String msg = String.format("daopool may be connected to the leak;name=%s;invoker=%s;useTime=%ds;leakTime=%ds;", daoConfig.getServerName(), data.getString(ExpStatInfo.INVOKER), data.getInt(LeakConnectInfo.LEAK_USE_TIME), daoConfig.getDaoTimeOut());
                     Oss.logAlarm(msg);
                 } else {
-                    String msg = String.format("daopool may be connected to the leak;name=%s;cnt=%d;", daoConfig.getServerName(), cnt);
+                    String msg = String.format("daopool may be connected to the leak;name=%s;cnt=%d;longestInvoker=%s;longestUseTime=%ds;leakTime=%ds;",
+                            daoConfig.getServerName(), cnt, longest.getString(ExpStatInfo.INVOKER), longestUseTime, daoConfig.getDaoTimeOut());
                     Oss.logAlarm(msg);
                 }
                 for (Param data: leakConnectList){
